Long messages sent through the logging wrapper lose their tail. Callers pass whole server responses, serialized JSON and error texts, and each goes to logcat as one entry. Logcat keeps only about 4K bytes of an entry and silently drops the rest. With Chinese text this happens already after about 1,300 characters, because each character takes three bytes. The whole message should reach logcat, in order, at the level the caller chose. Short messages, the DEBUG switch, the typed primitive overloads and the behaviour for a null message should all stay as they are.

Each string method, v, d, i, w and e, checks DEBUG and then passes tag and msg straight to the platform method of the same name. The primitive overloads only add a prefix such as "(int)" and call the string method of their level, so every message ends up in one of those five platform calls as a single entry. Logcat has a size limit per entry of roughly 4K bytes. Anything beyond that is cut off without any marker. Callers log network responses, the result of serializing a response with Gson, and the toString of errors. Those are exactly the messages that grow past the limit, and the part that goes missing is usually the part that matters.

The fix belongs in the five string methods, since every other method funnels through them. I want them to write a long message as several consecutive entries under the same tag and at the same level. I do not want to copy a splitting loop into each of them. Instead I route all five through one private helper that takes the priority as a number and uses android.util.Log.println, which the platform offers for exactly this purpose. The level constants android.util.Log.VERBOSE, DEBUG, INFO, WARN and ERROR select the level. The class already has a field called DEBUG, so I write the constant with its full name, which keeps the two apart.

The limit is counted in bytes, but the message is a Java string counted in chars. A char from the basic plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. A piece of 1000 chars therefore never exceeds 3000 bytes, which stays well under the limit whatever the text is. This app's strings are often Chinese, so a cap of about 4000 chars, which is the number one might reach for first, would still get cut. I could count bytes exactly while scanning, but that adds work to every call for a gain of a few entries. The fixed char count is simple to reason about.

Splitting at an arbitrary index can separate a surrogate pair, and that would put a broken character at the end of one piece and the start of the next. I guard this by checking the char just before the cut. If it is a high surrogate and the cut is not at the end of the message, I move the cut back by one. The loop always advances, because a piece of 1000 chars can shed at most one char this way.

Short messages must behave exactly as they do now. When msg is no longer than the chunk size, the helper makes a single println call with the same tag and priority, which is equivalent to the level method it replaces. A null msg takes the same path. Today the platform rejects a null message with a NullPointerException, and it still does, because I neither test its length nor substitute text for it. DEBUG is still checked in each string method before the helper runs, so switching it off silences long messages as well. The comment in e(String, boolean) about errors routing through e(String, String) stays true, and the remark that the platform's return value is dropped also still holds for println.

The file's header says that each string method passes tag and message to the platform method of the same level. That becomes inaccurate, so I reword it to say that the method writes at its own level and that a long message is written as several entries.

Two examples. With d("net", 42) the message is "(int)42", short enough for one println at debug priority, the same single entry as today. A response of 2500 chars of Chinese text is about 7500 bytes. Today logcat keeps roughly the first 1,300 characters of it and drops the rest. With the change it goes out as three entries of 1000, 1000 and 500 chars, each about 3000 bytes or less, in order and under the caller's tag.

A test should check several things. A message of exactly the chunk size gives one entry, and one char more gives two. The pieces joined back together equal the original. No piece ends in a high surrogate when the boundary falls inside a pair. Each level keeps its own priority. Nothing is written while DEBUG is false. A null message still throws as it does now.

@@ -1,6 +1,8 @@
 /*
- * Wraps android.util.Log behind the static DEBUG switch. Each string method passes tag and message
- * to the platform method of the same level, but only while DEBUG is true. The boolean, int, long,
+ * Wraps android.util.Log behind the static DEBUG switch. Each string method writes tag and message
+ * at its own level, but only while DEBUG is true; a message longer than MAX_CHUNK characters is
+ * written as several consecutive entries under the same tag, so that logcat does not cut off its
+ * tail. The boolean, int, long,
  * float and double overloads prefix the value with its type in parentheses and pass that to the
  * string method of the same level, so the same switch governs them. For example, d("net", 42)
  * writes "(int)42" at debug level. DEBUG is public and mutable, so any code can turn all output
@@ -13,36 +15,40 @@
 	// 控制是否输出log
 	public static boolean DEBUG = true;
 
+	// logcat keeps only about 4K bytes of one entry. A Java char takes at most three bytes in
+	// UTF-8, so pieces of this many characters stay under that limit even for Chinese text.
+	private static final int MAX_CHUNK = 1000;
+
 	// ---------------------------string----------------------
 	public static void v(String tag, String msg) {
 		// The platform call's return value is dropped, and nothing is written while DEBUG is
 		// false.
 		if (DEBUG) {
-			android.util.Log.v(tag, msg);
+			print(android.util.Log.VERBOSE, tag, msg);
 		}
 	}
 
 	public static void d(String tag, String msg) {
 		if (DEBUG) {
-			android.util.Log.d(tag, msg);
+			print(android.util.Log.DEBUG, tag, msg);
 		}
 	}
 
 	public static void i(String tag, String msg) {
 		if (DEBUG) {
-			android.util.Log.i(tag, msg);
+			print(android.util.Log.INFO, tag, msg);
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if (DEBUG) {
-			android.util.Log.w(tag, msg);
+			print(android.util.Log.WARN, tag, msg);
 		}
 	}
 
 	public static void e(String tag, String msg) {
 		if (DEBUG) {
-			android.util.Log.e(tag, msg);
+			print(android.util.Log.ERROR, tag, msg);
 		}
 	}
 
@@ -155,4 +161,23 @@
 		e(tag, "(double)" + msg);
 	}
 
+	// Writes msg at the given priority in pieces of at most MAX_CHUNK characters. A null or short
+	// message goes to the platform in a single call, the same as a direct platform call.
+	private static void print(int priority, String tag, String msg) {
+		if (msg == null || msg.length() <= MAX_CHUNK) {
+			android.util.Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < msg.length()) {
+			int end = Math.min(start + MAX_CHUNK, msg.length());
+			// Keep a surrogate pair together so no piece ends in half a character.
+			if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+				end--;
+			}
+			android.util.Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+		}
+	}
+
 }
